When reading the column list of a SAV file fails partway, the variable type map has already been emptied and may hold only some of the variables. A failed read should leave the previous type map intact, because cell reading depends on it. Successful reads should behave as they do today.

The trouble in getColumnMetaData is one of ordering. varTypeMap.clear() runs as the first statement of the try block, before getVarNames and getVarTypes have delivered anything, and varTypeMap.put then runs once per variable while the loop is still working. Anything that throws after the clear, whether the name list, the type list or probably the label lookup behind varLabel, ends up in a DataException or an unchecked exception, but the map has already been damaged. SAVFileReader takes the Integer type of a column from getVarTypeMap(), so a lost entry probably surfaces later as a missing type, far from the read that caused it.

Suppose the map holds AGE as 0 and NAME as 1, and getVarNames throws a DMSException. Today the caller gets a DataException and the map is empty; afterwards the caller gets the same DataException and the map still holds both entries. Suppose instead the file lists ID and CITY and fetching the label of ID fails. Today the map holds ID alone, because the put comes before the label is set; afterwards it still holds AGE and NAME. If the read succeeds, the map ends up with exactly ID and CITY in both cases.

I collect the codes in a local map and touch varTypeMap only after the loop is done. Assigning the local map to the field would be shorter, but it would detach anyone who already holds the map from getVarTypeMap() or passed it to setVarTypeMap, and they see refreshed entries today. Clearing and then calling putAll on the same instance keeps that sharing. Moving only the clear below the two array reads would not be enough, since a failure inside the loop would still leave a partial map.

The update sits outside the columnNames null check, so a file that yields no name array still empties the map, as it does now. A null varTypeMap still fails at clear(), only after the read instead of before it. The field's comment promises a refill on every call, so it has to describe the failure case too. A test should seed the map, force a failure both before and during the loop, and check that the seeded entries survive; a second should check that a successful read drops old names and keeps the same map instance.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Maps each variable name to its Integer type code from SystemFile, and is cleared and
-	 * refilled by every getColumnMetaData call.
+	 * refilled by each getColumnMetaData call that reads the whole column list. A call that
+	 * fails while reading leaves the entries as they were.
 	 */
 	private Map varTypeMap = new HashMap();
 
@@ -64,9 +65,9 @@
 		}
 
 		try {
-			// Cleared first so that names from a previously read file do not linger beside the
-			// current ones.
-			varTypeMap.clear();
+			// Collected apart from varTypeMap, so that a failure partway through the variables
+			// cannot leave that map empty or half filled.
+			Map newVarTypes = new HashMap();
 			String[] columnNames = data.getVarNames();
 			int[] columnTypes = data.getVarTypes();
 			if (columnNames != null) {
@@ -74,7 +75,7 @@
 				for (int i = 0; i < columnNames.length; i++) {
 					result[i] = DataModelFactory
 							.createColumnMetaData(columnNames[i]);
-					varTypeMap.put(columnNames[i], new Integer(columnTypes[i]));
+					newVarTypes.put(columnNames[i], new Integer(columnTypes[i]));
 
 					// Type code 0 becomes a Double column; any other code, for example 1, becomes
 					// a String column.
@@ -88,6 +89,11 @@
 					result[i].setLabel(varLabel);
 				} // for
 			} // if
+
+			// Everything has been read. The map is cleared so that names from a previously read
+			// file do not linger, and the instance is kept because a bean or caller may share it.
+			varTypeMap.clear();
+			varTypeMap.putAll(newVarTypes);
 		} catch (DMSException de) {
 			LogFactory.getLog(getClass()).debug("", de);
 			throw new DataException(de);
